Addon loading is fragile and repeats itself. Addons under the "talveto:addon" entrypoint are looked up and notified on every server start. In singleplayer, opening a second world notifies every addon again, so listeners they register pile up.

Worse, if one addon's class cannot be created, the lookup itself fails before any addon is reached. That breaks server start for everyone, and nothing says which mod is at fault.

Wanted:
- Each addon is notified exactly once per game session.
- Each addon is created and notified in isolation.
- A broken addon is reported with the mod that declared it.
- Other mods can ask which addons actually linked.

Today the SERVER_STARTED handler first calls engine.onStarted(server). It then runs FabricLoader.getInstance().getEntrypoints("talveto:addon", NexusAddon.class) and loops over the result. Inside a try that catches Exception, it calls addon.onNexusReady(NexusAPI.get()) on each addon and logs the class name.

The per-addon try only covers the onNexusReady call. The entrypoint lookup sits outside it. getEntrypoints creates every addon instance before handing back the list. If any addon's constructor or static initialiser throws, the whole call fails with the loader's entrypoint exception, which is a RuntimeException. So the loop never starts, and healthy addons are skipped along with the broken one. The exception also escapes the lifecycle callback during server start. One bad mod therefore takes down everyone's addons, and likely the start itself.

The second problem is repetition. SERVER_STARTED fires once per MinecraftServer that starts. On a dedicated server that happens once. On the integrated server it happens every time a player opens a world, and the engine stays the same object for the whole game session because onInitialize creates it once. NexusAPI.get() therefore hands the same facade to onNexusReady each time. An addon that registers listeners in onNexusReady, which is what the entrypoint exists for, gets its listeners registered again on every world load. The lookup also hands back the loader's cached instances, so the second world's addons are the same objects as the first's. Nothing in the present code guards against this.

I want three things:
- Addon linking happens once, on the first server start of the session, still after engine.onStarted.
- Creation and notification are both isolated per addon, and a creation failure names the mod that declared the entrypoint.
- The outcome is kept and can be read by other mods or by a command.

The natural tool is getEntrypointContainers instead of getEntrypoints. Each EntrypointContainer carries its provider's ModContainer, so getProvider().getMetadata().getId() names the mod. The instance is made when getEntrypoint() is called, and that call is probably where a construction failure surfaces as an entrypoint exception. Wrapping that call in its own try lets me log the mod id and continue.

I considered keeping getEntrypoints and wrapping the whole lookup in a try. That still loses every addon when one fails, so per-container creation is the real fix.

For "once per session" I considered two ways:
- Clearing a flag on SERVER_STOPPED so each world re-links. That would recreate the duplication problem, because whatever the addons registered on the engine is never undone and NexusAddon offers no teardown hook.
- A static boolean, set when linking first begins and never cleared.

I take the second. It matches the engine's own lifetime, which is the session. An addon that needs the current server can still reach it through TalveTo.server() whenever it runs. I set the flag before the loop rather than after. If an Error escapes mid-loop, a later world load then does not re-notify the addons that already linked.

The existing policy of catching Exception but letting Errors end the loop stays as it is, and the comment saying so moves with the loop. I keep the existing messages "已联动扩展 {}" and "扩展 {} 启动失败" unchanged. I add one message for the creation failure that carries the mod id, and one summary line with the count.

Since linking is now a one-time event, it is worth recording. I collect the class names of addons whose onNexusReady returned normally, and publish them as an immutable List.copyOf snapshot in a volatile field, with a public static accessor next to engine() and server(). Before the first start, or when nothing linked, the accessor gives an empty list rather than null. Addons that failed at creation or at onNexusReady are absent, so the list means "actually linked", not "declared". The entrypoint key moves into a private constant so the lookup and the javadoc that mentions it cannot drift apart.

Two examples make the difference concrete. Say two mods declare addons A and B, and B's constructor throws. Today the lookup throws before the loop, neither A nor B is notified, and the exception leaves the SERVER_STARTED handler. Afterwards, A's container yields an instance and A is notified and logged as linked. B's getEntrypoint() throws, which is logged as a creation failure for B's mod id. The loop ends, the summary reports 1 linked addon, and the accessor returns a list holding only A's class name.

Second example: a singleplayer user opens world one, quits, and opens world two, with A working. Today A's onNexusReady runs twice, on the same instance. Afterwards it runs once, during world one's start. World two's start sees the flag already set, and the accessor still reports A.

Other changes follow from this. The lambda shrinks to engine.onStarted(server) followed by the new linking step. Its comment must now say addons are linked on the first start only. The file's opening comment currently says addons are notified once the server has started, and that needs to state the once-per-session rule. The class Javadoc should tell addon authors the same, and point at the accessor. New imports are needed for EntrypointContainer, ArrayList and List. Nothing else in the file changes: engine(), server(), NexusAPI.bind ordering and the remaining event registrations stay as they are.

On threading, the flag is read and written only inside the SERVER_STARTED callback, which runs on the server thread. Integrated servers in one session start one after another, so a plain static boolean is enough there. Only the published list is volatile, because a command or another mod may read it from elsewhere.

A test should pin down several things:
- A second SERVER_STARTED in the same session does not call onNexusReady again.
- An entrypoint whose constructor throws does not stop a later entrypoint from being notified.
- An addon whose onNexusReady throws an Exception is left out of the accessor's list, while a successful one is included.
- The accessor returns an empty list before any server has started.
- engine.onStarted is still invoked before any addon, including on the second start, where only the engine runs.

@@ -3,8 +3,9 @@
  * filesystem, and then wired to Fabric events so that commands, server lifecycle, end-of-tick and
  * player join/disconnect are all forwarded to it. The engine is held in a static field that both
  * this class and NexusAPI read, so binding must happen before anything calls NexusAPI.get().
- * Addons declared under the "talveto:addon" entrypoint are notified only once the server has
- * started, after the engine's own start step.
+ * Addons declared under the "talveto:addon" entrypoint are linked once per game session, on the
+ * first server start and after the engine's own start step; later starts in the same session
+ * (another singleplayer world, for instance) leave them alone.
  */
 package dev.talveto;
 
@@ -18,16 +19,23 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.entrypoint.EntrypointContainer;
 import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TalveTo 主类（Minecraft 26.3 线，Fabric）。
  *
  * <p>全部初始化经 Fabric API 事件完成；其它模组可用 {@link dev.talveto.api.NexusAPI} 调用服务，
  * 亦可实现 {@link dev.talveto.api.addon.NexusAddon} 作为入口挂接事件监听扩展。</p>
+ *
+ * <p>扩展在本次运行中首次开服时联动一次，之后再开服（如单人游戏换存档）不会重复调用；
+ * 已成功联动的扩展可经 {@link #linkedAddons()} 查询。</p>
  */
 public final class TalveTo implements ModInitializer {
 
@@ -35,6 +43,14 @@
     /** 配置与数据目录，位于 mods 目录下。 */
     public static final String FOLDER = "talveto";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    private static final String ADDON_ENTRYPOINT = "talveto:addon";
+
+    /** Set on the first server start; addons are never linked a second time in one session. */
+    private static boolean addonsLinked;
+
+    /** Class names of addons whose onNexusReady returned normally; empty until linking runs. */
+    private static volatile List<String> linkedAddons = List.of();
 
     /**
      * Null until onInitialize runs; engine() and server() read it, so callers that run earlier get
@@ -59,22 +75,12 @@
 
         // 服务器生命周期
         ServerLifecycleEvents.SERVER_STARTING.register(server -> engine.onStarting(server));
-        // engine.onStarted runs before the addon loop, so every addon is called after the engine
-        // has handled the started server.
+        // engine.onStarted runs before addon linking, so every addon is called after the engine
+        // has handled the started server. Addons are linked on the first start only.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             engine.onStarted(server);
             // 挂载扩展
-            for (NexusAddon addon : FabricLoader.getInstance()
-                    .getEntrypoints("talveto:addon", NexusAddon.class)) {
-                // Each addon is isolated: a thrown Exception is logged and the loop moves on to
-                // the next one. Errors are not caught and would end the loop.
-                try {
-                    addon.onNexusReady(NexusAPI.get());
-                    LOGGER.info("已联动扩展 {}", addon.getClass().getName());
-                } catch (Exception e) {
-                    LOGGER.error("扩展 {} 启动失败", addon.getClass().getName(), e);
-                }
-            }
+            linkAddons();
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> engine.onStopping(server));
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> engine.onStopped(server));
@@ -104,4 +110,46 @@
     public static MinecraftServer server() {
         return engine == null ? null : engine.server();
     }
+
+    /**
+     * Class names of the addons that linked successfully in this session, in entrypoint order.
+     * Empty before the first server start and when no addon linked; never null.
+     */
+    public static List<String> linkedAddons() {
+        return linkedAddons;
+    }
+
+    /**
+     * Links every addon declared under {@value #ADDON_ENTRYPOINT}, once per game session. Each
+     * entrypoint is created and notified in isolation: an addon that cannot be created is logged
+     * with the mod that declared it, and one whose onNexusReady throws an Exception is logged with
+     * its class; either way the loop moves on. Errors are not caught and would end the loop.
+     */
+    private static void linkAddons() {
+        if (addonsLinked) {
+            return;
+        }
+        addonsLinked = true;
+        List<String> linked = new ArrayList<>();
+        for (EntrypointContainer<NexusAddon> container : FabricLoader.getInstance()
+                .getEntrypointContainers(ADDON_ENTRYPOINT, NexusAddon.class)) {
+            String modId = container.getProvider().getMetadata().getId();
+            NexusAddon addon;
+            try {
+                addon = container.getEntrypoint();
+            } catch (Exception e) {
+                LOGGER.error("模组 {} 的扩展无法创建", modId, e);
+                continue;
+            }
+            try {
+                addon.onNexusReady(NexusAPI.get());
+                LOGGER.info("已联动扩展 {}", addon.getClass().getName());
+                linked.add(addon.getClass().getName());
+            } catch (Exception e) {
+                LOGGER.error("扩展 {} 启动失败", addon.getClass().getName(), e);
+            }
+        }
+        linkedAddons = List.copyOf(linked);
+        LOGGER.info("共联动 {} 个扩展", linked.size());
+    }
 }
